The region lookup always returns every province, city, county or town of the requested level. A caller looking for one place, such as a city picker with a search box, has to fetch the whole level and filter it on its own side. Town lists can be long, so this is tedious. The lookup should accept an optional name keyword and return only the areas of the chosen level whose name contains it. Without a keyword, or with a blank one, the response must stay exactly as it is today.

Today getArea takes two optional request parameters, parentAreaCode and type. It creates an empty list and hands it to one of four private helpers: getProvince, getCity, getCounty or getTown. With no parent code it always loads provinces. With a parent code it reads type, where "1" means provinces and "2" to "4" mean cities, counties and towns of that parent. Each helper calls JdApiService, gets back a map from area name to numeric code, and appends one JingdongAreaInfo per entry. There is no way to narrow the result. Every entry the API returns ends up in the response.

That is the gap. The records carry the area name in setProvince, setCity, setCounty or setTown, so the controller already holds exactly what a name search needs. It simply never looks at it. A client that wants "the county whose name contains X under parent P" must download the whole county list and scan it itself. The obvious home for that filter is the loop that turns map entries into records, because that is the one place where the name and the code sit side by side before a record exists.

I want a third optional request parameter, name, on getArea. The controller trims it once with StringUtils.trimToNull from commons-lang, which the file already imports. So a missing value, an empty string or pure whitespace all become null, and null means no filtering. This keeps every current request, which sends no name, returning exactly what it returns now. The trimmed keyword goes to whichever helper the existing type dispatch picks. The dispatch itself stays as it is. The no-parent branch still loads provinces, type "1" still ignores the parent, and an unknown type still leaves the list empty.

Each helper gains a keyword argument. Inside its for loop over entrySet, the first statement skips the entry when the name does not match. I put that check ahead of building the JingdongAreaInfo so that no UUID is generated and no object is allocated for entries that are thrown away. The match test lives in one small private method, matchesKeyword. It returns true when the keyword is null, false when the area name is empty, and otherwise whether the name contains the keyword. Putting it in one place keeps the four loops identical in shape and keeps the rule defined once.

I considered filtering the finished list in getArea after the helper returns. That would touch fewer helper signatures. But it would need to know which of province, city, county or town holds the name for the chosen level, and that would repeat the type switch a second time. Passing the keyword down keeps the level-specific knowledge where it already lives.

I also considered matching on the code as well as the name. A caller who already has the code can pass it as parentAreaCode to go one level down, or just look it up. Searching is about names. One rule is easier to document, and "name contains keyword" answers the picker case.

On case: area names here are Chinese, so case folding adds nothing. I keep a plain String.contains, which also avoids any locale question. The keyword is trimmed, but the area name is taken as the API sends it. Leading or trailing spaces in a keyword therefore never cause a miss, while inner spaces are kept as the caller typed them.

Here is an example. Say getProvince's map holds the entries 北京 and 上海. A request with no parentAreaCode and name=北京 returns both provinces today, because Spring simply ignores the unknown parameter. With the new lines it returns one record, with province 北京, areaType "1" and no parent. The same request with name set to a single space trims to null and returns both provinces, just as today.

A second example: parentAreaCode=P, type=3, name=Z where no county name under P contains Z. Today this returns every county of P. Afterwards it returns an empty list, with success and no error. That matches how the file already treats an empty API result for a level.

Edge cases are few but worth pinning. A keyword equal to a whole name matches, since contains covers equality. An entry with a null or empty key never matches a non-null keyword, but it still appears when there is no keyword, as it does now. The keyword has no effect on the branch that leaves the list empty for an unknown type, because no helper runs there. getCity still iterates its map without the emptiness check the other helpers have. The filter sits inside that loop and changes nothing about this. I am not reworking it here, because that belongs to a different change.

Several comments need mending so they stay true. The header comment says the helper appends one record per name-to-code map entry, which no longer holds when a keyword is given. It also says only an empty API result yields an empty list, and now a keyword that matches nothing does too. The comment in getTown says each entry becomes one record, which becomes "each matching entry". The province and county comments that say an empty result leaves the list unchanged stay accurate. I add a short note at the top of getArea describing the new parameter.

The new parameter name is part of the HTTP interface, so it is the one name users must know. It is optional, so existing clients and the Swagger description keep working. The request path, the response type ResponseResult of List of JingdongAreaInfo, and every field set on the records stay the same. Only the number of records changes, and only when a keyword is sent.

Tests should check the following. A request without name returns every entry from a stubbed JdApiService for each of the four levels. A request with a keyword returns only entries whose name contains it, with the same codes, parentId and areaType as before. A blank or whitespace-only keyword behaves like no keyword. A keyword matching nothing gives an empty successful list. A stub for getTown and getCounty with entries that do not match should also show that the records that come back still carry fresh ids. Finally, an unknown type with a keyword still yields an empty list.

The private helpers change their signatures. They are private to the controller, so nothing elsewhere can depend on them. The public getArea method gains a parameter. It is only reached through Spring's request mapping, and there are no direct Java callers of it in the program, so the added argument is safe.

@@ -3,8 +3,9 @@
  * access token attached to the request. The other pulls provinces, cities, counties or towns live
  * from JdApiService and maps them into JingdongAreaInfo objects without storing them. getArea
  * picks a level from its parameters and passes a shared result list to one private helper, which
- * appends one record per name-to-code map entry. A failed address check surfaces as
- * CommonException, while an empty API result for a level yields an empty list.
+ * appends one record per name-to-code map entry, skipping entries whose name does not contain the
+ * optional name keyword. A failed address check surfaces as CommonException, while an empty API
+ * result for a level, or a keyword that matches no name, yields an empty list.
  */
 package com.selbelor.jd.web.controller;
 
@@ -87,25 +88,29 @@
 	@RequestMapping(value = "service/getArea")
 	@ResponseBody
 	public ResponseResult<List<JingdongAreaInfo>> getArea(@RequestParam(required = false) String parentAreaCode,
-										    @RequestParam(required = false) String type){
+										    @RequestParam(required = false) String type,
+										    @RequestParam(required = false) String name){
 		List<JingdongAreaInfo> list = new ArrayList<>();
+		// An optional name keyword keeps only areas of the chosen level whose name contains it; a
+		// missing or blank keyword keeps every area the API returns.
+		String keyword = StringUtils.trimToNull(name);
 		// Without a parent code the type parameter is ignored and provinces are returned.
 		if (StringUtils.isEmpty(parentAreaCode)){  //为父地址编码为空，则默认显示省
 			//获取所有的省
-			getProvince(list);
+			getProvince(list, keyword);
 		}else if (!StringUtils.isEmpty(parentAreaCode) && !StringUtils.isEmpty(type)) {
 			// Type codes select the level: 1 gives provinces (the parent is ignored), 2 cities, 3
 			// counties and 4 towns of the given parent. For example, parentAreaCode X with type 3
 			// returns X's counties. Any other type, or a blank type with a parent code, leaves the
 			// list empty.
 			if ("1".equalsIgnoreCase(type)) {
-				getProvince(list);
+				getProvince(list, keyword);
 			} else if ("2".equalsIgnoreCase(type)) {
-				getCity(list, parentAreaCode);
+				getCity(list, parentAreaCode, keyword);
 			}else if ("3".equalsIgnoreCase(type)){
-				getCounty(list,parentAreaCode);
+				getCounty(list,parentAreaCode, keyword);
 			}else if ("4".equalsIgnoreCase(type)){
-				getTown(list,parentAreaCode);
+				getTown(list,parentAreaCode, keyword);
 			}
 		}
 		return ResponseResult.success(list);
@@ -114,14 +119,18 @@
 	/**
 	 * 获取镇级
 	 */
-	private void getTown(List<JingdongAreaInfo> list, String parentAreaCode) {
-		// The API returns town name mapped to numeric code; each entry becomes one record whose
-		// townId is the code as a string and whose parentId is the requested parent code.
+	private void getTown(List<JingdongAreaInfo> list, String parentAreaCode, String keyword) {
+		// The API returns town name mapped to numeric code; each entry whose name matches the
+		// keyword becomes one record whose townId is the code as a string and whose parentId is
+		// the requested parent code.
 		Map<String, Integer> towns = jdApiService.getOneSyncTown(parentAreaCode);
 		if (CollectionUtils.isEmpty(towns)){
 			return;
 		}
 		for (Map.Entry<String, Integer> entry : towns.entrySet()) {
+			if (!matchesKeyword(entry.getKey(), keyword)) {
+				continue;
+			}
 			JingdongAreaInfo townInfo = new JingdongAreaInfo();
 			// A fresh UUID is generated per record, so repeated calls give the same town a
 			// different id each time.
@@ -138,12 +147,15 @@
 	/**
 	 * 获取具体县
 	 */
-	private void getCounty(List<JingdongAreaInfo> list,String parentAreaCode){
+	private void getCounty(List<JingdongAreaInfo> list,String parentAreaCode, String keyword){
 		//查询父Id下的所有区
 		Map<String,Integer> countys =  jdApiService.getCounty(parentAreaCode);
 		// Returns with the list unchanged when the API gives no counties for the parent.
 		if(CollectionUtils.isEmpty(countys)){ return; }
 		for (Map.Entry<String, Integer> entry : countys.entrySet()) {
+			if (!matchesKeyword(entry.getKey(), keyword)) {
+				continue;
+			}
 			JingdongAreaInfo countyInfo = new JingdongAreaInfo();
 			countyInfo.setId(UUIDGenerator.generateUUID());
 			countyInfo.setParentId(parentAreaCode);
@@ -158,12 +170,16 @@
 	/**
 	 * 获取市级
 	 */
-	private void getCity( List<JingdongAreaInfo> list,String parentAreaCode){
+	private void getCity( List<JingdongAreaInfo> list,String parentAreaCode, String keyword){
 		//查询父Id下的所有市
 		Map<String,Integer> citys =  jdApiService.getCity(parentAreaCode);
 		// Each city record keeps the requested parent code, and its level is marked "2", matching
-		// the type value getArea dispatched on.
+		// the type value getArea dispatched on. Cities whose name does not match the keyword are
+		// skipped.
 		for (Map.Entry<String, Integer> entry : citys.entrySet()) {
+			if (!matchesKeyword(entry.getKey(), keyword)) {
+				continue;
+			}
 			JingdongAreaInfo cityInfo = new JingdongAreaInfo();
 			cityInfo.setParentId(parentAreaCode);
 			cityInfo.setCity(entry.getKey());
@@ -177,14 +193,18 @@
 	/**
 	 * 获取省级
 	 */
-	private void getProvince(List<JingdongAreaInfo> list){
+	private void getProvince(List<JingdongAreaInfo> list, String keyword){
 		// Province records get no parent because they are the top level; map values become
-		// provinceId strings, and an empty result leaves the list unchanged.
+		// provinceId strings, and an empty result leaves the list unchanged. Provinces whose name
+		// does not match the keyword are skipped.
 		Map<String,Integer> province = jdApiService.getProvince();
 		if (CollectionUtils.isEmpty(province)){
 			return;
 		}
 		 for (Map.Entry<String, Integer> entry : province.entrySet()) {
+			 if (!matchesKeyword(entry.getKey(), keyword)) {
+				 continue;
+			 }
 			 JingdongAreaInfo jingdongAreaInfo = new JingdongAreaInfo();
 			 jingdongAreaInfo.setProvince(entry.getKey());
 			 jingdongAreaInfo.setProvinceId(String.valueOf(entry.getValue()));
@@ -194,6 +214,21 @@
 		 }
 	}
 
+	/**
+	 * 判断地址名称是否包含关键字
+	 * A null keyword means no filtering, so every name matches; otherwise the name must contain
+	 * the keyword, and an empty name never matches.
+	 */
+	private boolean matchesKeyword(String areaName, String keyword){
+		if (keyword == null){
+			return true;
+		}
+		if (StringUtils.isEmpty(areaName)){
+			return false;
+		}
+		return areaName.contains(keyword);
+	}
+
 	
 
 }
